The device commands in the popup menu should go to the devices the menu was opened for. Today the entries follow the caller's selection list for as long as the menu lives. If that list is cleared, refilled or extended before the user picks a command, the command reaches other devices, devices of an unsuitable class, or none at all, without any warning. Changes to the selection after the menu is built must not alter who receives the command. The menu should otherwise look the same, and null, empty or mixed selections should still leave it untouched.

addDropDownCommands makes two decisions at two different times from the same list. While the menu is being built it checks that all devices share one class and finds the matching DeviceTypes entry. Much later, when the user chooses a command, the callback passes devices to sendCommands, which walks whatever the list holds at that moment. The lambda captures the reference, not the contents, so the single-class check only says something about the first moment.

That matters because the list belongs to the caller. MapTileGeneral passes data.listSelectedDevicesPopup, which is a field on a longer-lived object, and is probably cleared and refilled as the user clicks around the map. PanelTreeDevices and ModelCommands pass lists of their own, and I would have to check how long those live. I don't need to prove that each caller mutates its list, though: this method hands out a callback that outlives the call, so it should own the data the callback depends on.

Take a list holding two devices A and B of the Pvv class. The menu gets its separator and the Pvv entries. If the caller then clears the list and the user picks a command, forEach in sendCommands runs over nothing, so no device is contacted and no result is reported. If the caller instead replaces the contents with one device C of another class, C is sent a command meant for a Pvv. With a copy taken while the menu is built, both cases send to A and then B, exactly as the user saw them selected.

The fix is to copy the list at the top of the doTry body, straight after the null and empty test, and to use only that copy from there on: for the class check, for the lookup by first element, for fillDropDownCommands and for the callback. Copying only inside the callback would be too late, since the list may already have changed by then. Repeating the class check at click time would stop the wrong-class case but still miss a cleared list or a different device of the same class. Asking each caller to pass a copy would leave the same trap for the next caller.

I use a plain ArrayList and not an unmodifiable wrapper. The dropdown implementations receive this list too, and one of them may sort or trim it; a read-only list would turn that into an exception. The one difference is that such a change would no longer write through to the caller's list, which I consider right for a selection somebody else owns. ArrayList also accepts null elements and copies the raw list from PanelTreeDevices without checking element types, so an odd element still fails in the class check inside doTry and not at some new place.

Since the copy needs a list that is not null, I turn the enclosing condition into an early return, which also takes one level of nesting off the block. Null and empty selections still return the menu as it was. Should the list be emptied between the test and the copy, the distinct count is 0, which is not 1, so the method leaves without adding a separator. The copy is shallow: the Device objects are the same ones, so anything read from them when sending is still current. Only membership and order are fixed.

sendCommands needs no new code. It keeps sending in turn on the calling thread with the one DeviceCommands object, but its loop now runs over a list the caller cannot touch, so a selection change halfway through cannot disturb it either. Its comment should say so, and the header and the method's Javadoc should state which selection is meant.

A test should build a menu from a mutable list of two supported devices, clear the list, trigger the command and expect both devices to be addressed in the original order. A second case should swap in a device of another class after building and expect that device to receive nothing. The null, empty and mixed cases deserve a check that the menu's component count does not change.

@@ -2,8 +2,8 @@
  * Adds device-specific command entries to a map popup menu and sends the chosen commands to each
  * selected device. DeviceTypes ties each supported device class to an IDropDownCommands that fills
  * the menu. addDropDownCommands picks the entry matching the selection's class and passes it a
- * callback. When the user chooses commands, that callback sends them device by device and reports
- * each result in a toast.
+ * callback. When the user chooses commands, that callback sends them device by device to the
+ * selection as it was when the menu was built, and reports each result in a toast.
  */
 package art.client.GUI.components.window.map.dropdownmenu;
 
@@ -25,6 +25,7 @@
 import art.library.model.devices.vms.general.VmsGeneral;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,33 +63,40 @@
     /**
      * A null or empty selection, or one with mixed classes, leaves the menu as it was. A separator
      * is added only when some type matches. The same menu is returned either way.
+     * <p>
+     * The selection is copied while the menu is built. Later changes to the given list do not
+     * affect which devices receive the chosen commands.
      */
     public static FlatPopupMenu addDropDownCommands(List<Device> devices, FlatPopupMenu menu, Window window) {
 
         ArticSwingUtils.doTry(false, () -> {
-            if (devices != null && devices.size() > 0) {
-                // Only offer commands when all selected devices share the same class
-                if (devices.stream().map(dev -> dev.getClass().getName()).distinct().count() != 1) {
-                    return;
-                }
-                Stream.of(DeviceTypes.values())
-                        .filter(value -> value.isDeviceClass(devices.get(0).getClass()))
-                        .findAny().ifPresent(dType -> {
-                    menu.addSeparator();
-                    ArticSwingUtils.doTry(false, ()
-                            -> dType.getInterface()
-                                    .fillDropDownCommands(devices, menu,
-                                            commands -> sendCommands(devices, (DeviceCommands) commands, window))
-                    );
-                });
+            if (devices == null || devices.isEmpty()) {
+                return;
             }
+            // The callback outlives this call, while the caller may clear or refill its list. The
+            // class check below only holds for the commands sent later if both use the same copy.
+            List<Device> selection = new ArrayList<>(devices);
+            // Only offer commands when all selected devices share the same class
+            if (selection.stream().map(dev -> dev.getClass().getName()).distinct().count() != 1) {
+                return;
+            }
+            Stream.of(DeviceTypes.values())
+                    .filter(value -> value.isDeviceClass(selection.get(0).getClass()))
+                    .findAny().ifPresent(dType -> {
+                menu.addSeparator();
+                ArticSwingUtils.doTry(false, ()
+                        -> dType.getInterface()
+                                .fillDropDownCommands(selection, menu,
+                                        commands -> sendCommands(selection, (DeviceCommands) commands, window))
+                );
+            });
         });
         return menu;
     }
 
     /**
      * Sends to each device in turn on the calling thread, reusing one DeviceCommands object for
-     * all of them.
+     * all of them. The list is the copy made when the menu was built, not the caller's own list.
      */
     private static void sendCommands(List<Device> lDevice, DeviceCommands commands, Window window) {
         lDevice.forEach((Device device) -> sendDeviceCommands(device, commands, window));
